When the user scrolls the call detail table quickly, two position reports can come in before the first page request starts. The earlier page is then never fetched and the later one is fetched twice, so the bill shows missing and repeated rows. Each reported page should be requested under its own number, and positions within the first page should not trigger a request.

Scrolling ends up in onPositionChanged, which rounds the position up to a page number, writes it straight into currentPage and then sends a MSG_NEXT_PAGE message that says nothing about which page is meant. The request only starts later, when onMessage reaches that message and calls requestDetail, and the body takes its "page" value from currentPage at that moment. The number and the message that asks for it therefore travel separately, and a second report can change the field while the first message is still waiting.

With pageSize 20, take positions 21 and 41 reported back to back, before the handler gets a turn. Today the first sets currentPage to 2 and the second sets it to 3, and two identical messages are queued. When they are handled, both bodies carry page 3: page 2 is lost and page 3 is fetched twice. If the message carries its page in arg1 and onMessage copies that into currentPage just before requestDetail, the same two reports produce a request for page 2 and then one for page 3.

I keep currentPage as the field the body reads, because that leaves the request building alone and only changes who sets it and when. Starting the request directly inside onPositionChanged would also tie the number to its request, but the existing comment says the handler is used on purpose so that the request starts from the message loop, and I want to keep that. arg1 is a plain int already present on Message, so nothing has to be wrapped or cast. The comment in the body builder says currentPage is whatever onPositionChanged last computed; that stops being true, so it has to be reworded.

The same calculation has a weak lower end. Position 0 gives 0 / 20, which is page 0, although the smallest positive positions give page 1. Positions 1 to 20 ask for page 1 again, yet the list reporting them is probably only on screen because page 1 has already arrived. Neither request can bring anything new, so I return early when the page is 1 or lower. Position 20 now sends nothing, while position 21 still asks for page 2. I deliberately do not drop repeated reports for later pages: a page whose request failed has to remain requestable, and telling the two cases apart would need knowledge of the outcome that this callback does not have.

A test should report 21 and 41 before letting the handler run, and check that the request bodies carry 2 and then 3. It should also check that 0, 1 and 20 send no message, and that 40 and 41 still map to pages 2 and 3. One thing still has to be checked: that the list does not wait for an answer after reporting a position inside the first page, since such a report now goes unanswered.

@@ -170,8 +170,9 @@
             body.put("endDate", ServiceFeeDetailBill.endDate);
             body.put("type", keyValue.key);
 
-            // currentPage is whatever onPositionChanged last computed, so the server returns only
-            // that slice of pageSize rows.
+            // currentPage is 1 for the first request and afterwards the page carried by the
+            // MSG_NEXT_PAGE message being handled, so the server returns only that slice of
+            // pageSize rows.
             body.put("page", currentPage);
             body.put("pageSize", pageSize);
 
@@ -266,7 +267,9 @@
                 break;
             case MSG_NEXT_PAGE:
                 // Handling the page request here, rather than in the scroll callback, starts it
-                // from the handler's message loop.
+                // from the handler's message loop. currentPage is set only now, so that each
+                // queued request asks for its own page and not for the latest one reported.
+                currentPage = msg.arg1;
                 requestDetail();
                 break;
 
@@ -295,9 +298,19 @@
     public void onPositionChanged(CustomHScrollVListview v, int listPosition) {
         // Rounds the position up to a page number: with pageSize 20, position 40 gives page 2 and
         // position 41 gives page 3.
-        currentPage = listPosition % pageSize == 0 ? listPosition / pageSize : (listPosition / pageSize + 1);
+        int page = listPosition % pageSize == 0 ? listPosition / pageSize : (listPosition / pageSize + 1);
+
+        // The table reporting the position was built from page 1, so a position inside that page,
+        // or position 0, which gives page 0, has nothing left to load.
+        if (page <= 1) {
+            return;
+        }
+
+        // The page travels in the message, because another position may be reported before the
+        // handler gets to this one.
         Message message=new Message();
         message.what=MSG_NEXT_PAGE;
+        message.arg1=page;
         bridgeHandler.sendMessage(message);
     }
 
